The moment image grid lays out one cell for every image in the list, however long the list is. A post with a dozen or more images therefore becomes a very tall block in the feed, and the screen has no way to keep it compact.

Let a screen set an upper limit on how many images the grid shows. When images are left out, the last shown cell should say how many more there are. Taps must keep reporting the image's index in the full list, and a grid with no limit set must look and behave as it does today.

The layout code takes its size straight from `fileList`. A list of one image gets the single-image treatment, and any other non-empty list goes into rows, with `columnCount` set to 2 for four images and 3 otherwise. Nothing bounds that size, so the number of rows grows with the list. The view has no setting a screen could use to hold it back.

A caller could shorten the list before calling `setImageList`, but that is the wrong place to solve it. The grid would then not know that anything was left out, so it could not tell the reader. `ImageViewHolder` also passes its whole `imageList` together with the clicked index to `onPhotoClick`, so the grid and its caller should keep sharing one full list. I therefore want the limit inside the view, with `fileList` left complete and only the number of cells reduced.

The setting is a public `maxVisibleCount` with a default of 0, which means no limit. A private `visibleCount` turns it into the number of cells to build: the limit when it lies between 1 and one less than the list size, and the full list size in every other case. Zero, negative values and limits at or above the list size therefore all show everything. Because the limit is optional and off by default, existing callers need no change.

Take twelve images. Today the size is 12, `columnCount` is 3, and the ceiling division gives 4 rows with 12 cells. With `maxVisibleCount` at 9, the size becomes 9, which gives 3 rows, and the cell at position 8 shows "+3". With the limit at 4, the size is 4, so the existing rule picks 2 columns, and the cell at position 3 shows "+8". Five images under a limit of 9 still give a size of 5 and no count at all.

The single-image branch has to test the same number as the grid branch. If it kept testing `fileList!!.size`, a limit of 1 on five images would go to the grid branch and produce one small square in a three-column row. Testing the visible size sends that case to `createImageView(0, false)`, so the image gets the single-image sizing and carries "+4". An empty list still returns before this point, so `visibleCount` is never used there to build a cell.

The count belongs to the last visible cell, so `createImageView` compares `position` with `visibleCount - 1` and gives that cell the difference between the list size and the visible size. Without an effective limit this difference is 0, and `onDraw` skips the new drawing when `hiddenCount` is 0. Positions still run from 0 over the start of the full list, so a tap on the "+3" cell reports index 8, which is the image actually drawn there. I prefer that to a separate callback, because the index keeps its present meaning.

I draw the count in `GifImageView` because that class already paints its GIF badge over the picture. The cell is covered with `fillPaint`, which probably carries a translucent grey, and the text goes on top in a larger white paint. `Paint.Align.CENTER` centres it horizontally, and the baseline is shifted by half the sum of `ascent()` and `descent()` so that it is centred vertically too. The new drawing comes after the badge, so a GIF in the last cell keeps its badge under the shade. How readable the white text is over a bright photo still has to be checked on a device.

Setting the limit after the list must take effect, so the setter goes through `setImageList` again when a list exists, and not straight to `layoutImages`, because the cell size may not have been worked out yet at that point. Setting the same value again does nothing. A test should pin down the size of `imageViews` and the last cell's `hiddenCount` for limits of 0, 1, 4 and 9 on twelve images, for a limit equal to the list size, and for a limit changed after the list is set. It should also check that clicking the last cell reports its own index.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to a grid of moment images, choosing a single sized image or rows of 2 or 3 square
- * cells from the list size. setImageList stores the list, derives the cell size from the shared
+ * cells from the number of visible images. setImageList stores the list, derives the cell size from the shared
  * containerWidth and calls layoutImages, which rebuilds all child rows and GifImageView cells. If
  * containerWidth is still 0, only an empty placeholder is added; onMeasure later captures an exact
  * width and calls setImageList again. Each cell loads a thumbnail by file key or its local file
@@ -40,10 +40,27 @@
      */
     private var fileList: List<org.welnovel.ui.moment.db.dbmodel.MomentFileDM>? = null
     /**
-     * Becomes 2 for exactly four images, otherwise 3; reused as the modulus for first-column
-     * detection.
+     * Becomes 2 for exactly four visible images, otherwise 3; reused as the modulus for
+     * first-column detection.
      */
     private var columnCount = 3//列数
+    /**
+     * Most images to show; 0 or less shows all. The last visible cell displays how many are left
+     * out.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fileList != null) {
+                setImageList(fileList)
+            }
+        }
+    private val visibleCount: Int
+        get() {
+            val size = fileList!!.size
+            return if (maxVisibleCount in 1 until size) maxVisibleCount else size
+        }
     private var rowHeight: Int = 0 //行高
     /**
      * Cleared on every rebuild; left empty when no width was known, which onMeasure uses as the
@@ -101,6 +118,11 @@
             imageView.isGif = true
         }
 
+
+        // The last visible cell stands for the images left out by maxVisibleCount.
+        if (position == visibleCount - 1) {
+            imageView.hiddenCount = fileList!!.size - visibleCount
+        }
 
         imageViews.add(imageView)
         if (isGroupImage) {//多张图片
@@ -235,10 +257,10 @@
         }
         if (fileList == null || fileList!!.isEmpty()) return
 
-        if (fileList!!.size == 1) {
+        val size = visibleCount
+        if (size == 1) {
             addView(createImageView(0, false))
         } else {
-            val size = fileList!!.size
             // E.g. 4 images give 2x2, 5 give 3 columns.
             columnCount = if (size == 4) 2 else 3//直接根据图片数来定的列数
             // Ceiling division: 5 images with 3 columns give 1 + 1 = 2 rows; 7 give 3.
@@ -375,11 +397,19 @@
     }
 
     /**
-     * Draws a rounded "GIF" badge in the bottom-right corner when isGif is set.
+     * Draws a rounded "GIF" badge in the bottom-right corner when isGif is set, and a centred
+     * "+N" over the whole cell when hiddenCount is above 0.
      */
     class GifImageView(context: Context) : BackupImageView(context) {
 
         var isGif = false
+        var hiddenCount = 0
+        private val hiddenCountPaint = TextPaint().apply {
+            color = context.getColor(R.color.white)
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = AndroidUtilities.dp(22f).toFloat()
+        }
         var fillPaint = Paint()
         var textPaint = TextPaint()
 
@@ -421,6 +451,16 @@
                 )
             }
 
+            if (hiddenCount > 0) {
+                canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), fillPaint)
+                canvas.drawText(
+                    "+$hiddenCount",
+                    this.measuredWidth / 2f,
+                    (this.measuredHeight - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2f,
+                    hiddenCountPaint
+                )
+            }
+
         }
 
     }
